Scene log entries keep their type and level as raw codes ("Y"/"N" and "0"/"1"/"2"). Every screen that wants to know whether an entry came from the executor, or whether it is a warning or an error, has to repeat these string comparisons. The entry should answer those questions itself.

SceneLogData keeps scenesLogType and scenesLogLevel as plain Strings. The field comments say what the codes mean: "Y" is the executor and "N" is the change source, and levels 0, 1 and 2 mean normal, warning and abnormal. The note on the level field warns that it must be compared with equals, not numerically. Today the class offers nothing beyond the raw getters and setters. Each caller, probably the log adapter that colours rows, has to know the codes and write the comparison itself, and it is easy to slip into == or to compare against the wrong literal.

I want small boolean queries on the entry: isExecutor() for the type, and isNormal(), isWarning() and isAbnormal() for the level. Each one puts the literal first in the equals call, so a null field gives false instead of throwing. I considered an enum or a parsed int for the level. That would change the field types, and the JSON mapping relies on those types, since the data arrives as strings and BaseJson<SceneData> is probably deserialized field by field. So the fields and the existing getters and setters stay exactly as they are, and the helpers only read them.

Some cases to note. A level outside 0–2, or a missing level, makes all three level queries false, which is accurate rather than silently treated as normal. A type of "N", null or anything else makes isExecutor() false. The existing comments stay true, because the helpers do the equals comparison they describe. Gson maps fields, not is-methods, so the wire format does not change. If the bean were ever serialized with a getter-based mapper, the new properties would show up there, but that is probably not the case here.

A test should build an entry with sceneData.new SceneLogData(). With type "Y" and level "1", isExecutor() and isWarning() return true and isNormal() and isAbnormal() return false. With type "N" and level "2", isExecutor() returns false and isAbnormal() returns true. With level null, all three level queries return false and nothing throws.

@@ -88,6 +88,13 @@
             this.scenesLogType = scenesLogType;
         }
 
+        /**
+         * True when this entry was produced by the executor (type "Y").
+         */
+        public boolean isExecutor() {
+            return "Y".equals(scenesLogType);
+        }
+
         public String getScenesLogLevel() {
             return scenesLogLevel;
         }
@@ -95,5 +102,17 @@
         public void setScenesLogLevel(String scenesLogLevel) {
             this.scenesLogLevel = scenesLogLevel;
         }
+
+        public boolean isNormal() {
+            return "0".equals(scenesLogLevel);
+        }
+
+        public boolean isWarning() {
+            return "1".equals(scenesLogLevel);
+        }
+
+        public boolean isAbnormal() {
+            return "2".equals(scenesLogLevel);
+        }
     }
 }
